The launch screen's ad countdown keeps running when the user leaves it. If they press Home or switch apps while the splash ad is up, the timer counts down in the background. When it runs out, the game's main screen is started anyway, on top of whatever the user went to. A splash failure that arrives while the screen is hidden does the same. The countdown should hold while the launch screen is not in front and pick up where it stopped on return. Any exit that comes up meanwhile should wait until the user is back.

The launch screen drives its exit with a java.util.Timer. The `ad_task` TimerTask fires every 1000 ms and posts a Runnable to the UI thread. That Runnable decrements `recLen`, and when the value drops below zero it cancels `ad_timer`, starts AppActivity and calls finish. Besides the timer there are three other ways out, all in the splash listener: `onAdFailed`, `onAdClick`, and the click listener that `onAdPresent` puts on the countdown layout. Each of them repeats the same three lines: cancel the timer, start AppActivity, finish. The failure, click and skip paths first return if `isFinishing()` is already true. The timer path does not.

The activity overrides `onPause` and `onResume`, but both only call super. Nothing ties the countdown to whether the screen is visible. The Timer thread keeps ticking after the activity goes to the background, and `runOnUiThread` still runs the posted Runnable on the main looper, so `recLen` keeps falling. Once it passes zero, `startActivity` is called from an activity the user has already left. On the platform versions this code is written for, that brings the game to the front over the launcher or another app. A slow `onAdFailed` behaves the same way: it fires whenever the SDK gives up, visible or not, and starts AppActivity on the spot.

A concrete case shows the problem. Suppose the ad appears, `onAdPresent` sets `recLen` to 3, and the next tick shows 2. The user then presses Home. With the current lines the ticks keep coming and show 1, 0 and then -1. About three seconds after the user left, StartUpActivity starts AppActivity and finishes, and the game pops up in front of the home screen. With the new lines `recLen` stays at 2 the whole time the user is away. When the user returns, the next tick shows 1, then 0, then the activity leaves. That is roughly three seconds after returning, the same span the user would have had without leaving.

I want two things. First, the countdown should freeze while the screen is not in front. Second, any exit that comes up in that window should be kept and carried out when the user comes back. I am adding two booleans next to `ad_timer`. `paused` is set in `onPause` and cleared in `onResume`. `leavePending` records that an exit was requested while paused. Both are plain fields read and written only on the UI thread: the lifecycle callbacks run there, the tick body runs there through `runOnUiThread`, and the splash listener callbacks are probably delivered on the main thread as well. So no synchronisation is needed.

I could instead cancel `ad_timer` in `onPause` and schedule a fresh one in `onResume`. The code itself argues against that. A cancelled Timer cannot be reused, and a TimerTask can only be scheduled once. I would have to replace both `ad_timer` and `ad_task` with new instances on every resume. That turns two simple fields into state that gets rebuilt. The flag is smaller. The Timer keeps ticking, and the Runnable returns before touching `recLen` while `paused` is true. The cost is that the first tick after resuming can arrive anywhere within the next second instead of exactly one second later. I accept that. The countdown is only accurate to the second in any case, and `onAdPresent` already resets it mid-stream.

To make the pending exit work, all the exits need to go through one place. I am adding a method `leaveToApp`. It returns if `isFinishing()` is true, exactly as the listener paths do today. If `paused` is true, it sets `leavePending` and returns. Otherwise it cancels the timer, starts AppActivity and finishes. The tick Runnable, `onAdFailed`, `onAdClick` and the skip listener from `onAdPresent` all call it. The comment in `onAdFailed` about every exit cancelling the timer first, and late failures or clicks doing nothing, still holds because the method does both. I am rewording it to point at the method and to mention the background case. The timer path now also gets the `isFinishing()` check. That is harmless, since the timer is cancelled before `finish()` on every path.

`onResume` clears `paused`. If `leavePending` is set, it clears the flag and calls `leaveToApp`. Clearing the flag before the call matters. The call then sees `paused` false and actually leaves, and a second resume cannot repeat the exit. If the activity is already finishing, the `isFinishing()` guard stops the second start.

`onAdClick` needs some thought. A click on the splash normally opens the advertiser's page, so `onPause` follows soon after. But the click callback arrives while the screen is still in front, so `paused` is false at that moment. `leaveToApp` then leaves immediately, as it does today, and a click still takes the user into the game. The skip tap on `_adTimerLayout` can only happen in the foreground, so it is unchanged too.

The early exits in `onCreate` stay as they are. These are the no-WiFi branch and the missing-id branch. They run before the first `onResume`, when `paused` is still false, so `leaveToApp` would simply leave anyway. Keeping them unchanged avoids touching the configuration check. Those branches never schedule the timer, so the new flag never affects them.

I am also adding `onDestroy`, which cancels `ad_timer` before calling super. The field comment says the timer is cancelled on every path that leaves the screen. That is not true when the system destroys the activity without going through one of the exit paths, for example on a configuration change. In that case the Timer thread keeps running against a dead instance. With the pause flag, those stray ticks return early, because `onPause` always comes before `onDestroy`. They no longer start a second AppActivity next to the one the recreated instance will start. But the thread and the reference to the old activity still stay alive, so cancelling in `onDestroy` is the cleanup. `Timer.cancel` may be called more than once, so the paths that already cancelled are unaffected. I am updating the field comment to name `onDestroy`.

Some edge cases need checking. A splash failure while paused sets `leavePending` but does not cancel the timer. That is fine, because the ticks are held, and on return `leaveToApp` cancels the timer and leaves, so the countdown cannot fire a second exit. If the ad appears while paused, `onAdPresent` still resets `recLen` to 3 and shows the layout. The countdown then starts from 3 once the user is back. If the user leaves after the countdown has shown 0 but before the tick that takes it to -1, that tick is skipped. The first tick after returning makes it -1 and leaves. The back-key handling is not touched, so `onKeyDown` still returns false for KEYCODE_BACK, and a plain build-and-setup of the activity behaves as before. Under Robolectric, setup runs create, start and resume, so `paused` ends up false.

The class header and the comments on `onPause` and `onResume` need to describe the holding behaviour, so nobody later removes what look like empty lifecycle hooks.

Tests should pin down the following. After resume, pause, and several ticks with the UI looper drained, `recLen` is unchanged and no AppActivity intent has been started. After resuming, the ticks continue and AppActivity eventually starts exactly once. `onAdFailed` while paused starts nothing, and the following resume starts AppActivity and finishes. After `onDestroy` the timer is cancelled, so a further tick has no effect. The existing back-key assertion should still pass.

@@ -4,6 +4,9 @@
  * splash, and if either is missing, or there is no WiFi, it goes straight to AppActivity. A Timer
  * ticks once a second on the UI thread, counting recLen down and leaving when it drops below zero.
  * A splash failure, a click on the ad or a tap on the countdown layout leaves earlier.
+ * While the screen is in the background the countdown holds, and an exit that comes up then
+ * (a splash failure, most likely) waits until the user is back, so AppActivity is never pushed
+ * over another app or the launcher.
  */
 package com.cymezo.org;
 
@@ -45,9 +48,20 @@
     RelativeLayout _adTimerLayout;
 
     /**
-     * Cancelled on every path that leaves the screen so its task cannot open AppActivity later.
+     * Cancelled on every path that leaves the screen, and in onDestroy, so its task cannot open
+     * AppActivity later.
      */
     Timer ad_timer = new Timer();
+
+    /**
+     * True between onPause and onResume. The countdown does not move while it is set.
+     */
+    boolean paused = false;
+
+    /**
+     * Set when an exit to AppActivity comes up while paused; onResume takes it.
+     */
+    boolean leavePending = false;
 
     /**
      * True only when a network whose type name is "WIFI" reports connected; a missing service or
@@ -72,6 +86,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        // An exit that came up in the background is taken now that the user is looking at the
+        // screen again.
+        if (leavePending) {
+            leavePending = false;
+            leaveToApp();
+        }
     }
 
     @Override
@@ -124,12 +145,13 @@
             runOnUiThread(new Runnable() { // UI thread
                 @Override
                 public void run() {
+                    // While the screen is in the background the tick is skipped, so the countdown
+                    // holds where it is and goes on from the same number on return.
+                    if (paused) return;
                     recLen--;
                     // The test is below zero, not at zero, so 0 stays on screen for one full tick.
                     if (recLen < 0) {
-                        ad_timer.cancel();
-                        startActivity(new Intent(StartUpActivity.this, AppActivity.class));
-                        finish();
+                        leaveToApp();
                     } else {
                         ad_text_timer.setText("" + recLen);
                     }
@@ -151,12 +173,11 @@
 
             @Override
             public void onAdFailed(String reason) {
-                // Every exit path cancels the timer first, so the task cannot start AppActivity a
-                // second time. A failure or click after the screen has moved on does nothing.
-                if (isFinishing()) return;
-                ad_timer.cancel();
-                startActivity(new Intent(StartUpActivity.this, AppActivity.class));
-                finish();
+                // Every exit path goes through leaveToApp, which cancels the timer first, so the
+                // task cannot start AppActivity a second time. A failure or click after the screen
+                // has moved on does nothing, and one that arrives in the background waits for
+                // onResume.
+                leaveToApp();
             }
 
             @Override
@@ -171,19 +192,14 @@
                 _adTimerLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isFinishing()) return;
-                        ad_timer.cancel();
-                        startActivity(new Intent(StartUpActivity.this, AppActivity.class));
-                        finish();
+                        leaveToApp();
                     }});
             }
 
             @Override
             public void onAdClick() {
-                if (isFinishing()) return;
-                ad_timer.cancel();
-                startActivity(new Intent(StartUpActivity.this, AppActivity.class));
-                finish();
+                // The click arrives while the screen is still in front, so this leaves at once.
+                leaveToApp();
             }
 
         };
@@ -198,6 +214,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Hold the countdown and any exit while another app or the launcher is in front, so
+        // AppActivity is not pushed over whatever the user went to.
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the Timer thread outlives the activity and keeps ticking against a destroyed
+        // instance, for example after a configuration change.
+        ad_timer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves for AppActivity now, or, while the screen is in the background, remembers the exit
+     * so onResume can take it when the user comes back. Does nothing once finishing.
+     */
+    void leaveToApp() {
+        if (isFinishing()) return;
+        if (paused) {
+            leavePending = true;
+            return;
+        }
+        ad_timer.cancel();
+        startActivity(new Intent(StartUpActivity.this, AppActivity.class));
+        finish();
     }
 
     @Override
